The stream info summary reads badly when there is little to report. A station that is offline still gets listener counts, a peak, a limit and a bitrate under its offline status, usually a column of zeros that looks like real measurements. An online station that gives no listener limit or no bitrate is shown with a limit or bitrate of zero, which cannot be true of a running stream. An offline station should show its status and nothing else, and an online one should leave out a limit or bitrate that is not above zero. Fully reported online stations must read as they do today.

The summary that ends up in `trackInfoShoutcast` always has the same shape: a status text, then current and unique listeners, peak, maximum and bitrate. The status value only decides which string goes on the first line. Once that string is chosen, the four lines of figures follow regardless, so the code knows the station is offline and then describes it as if it were running.

Take a reply with status 0 and every number at 0. Today the user gets the offline text followed by a listener line formatted with 0 and 0, a peak line with 0, a maximum line with 0 and a bitrate line with 0. None of the four adds anything to the first line, and a maximum of 0 is actively misleading. With the new code the same reply gives the offline text alone, with no trailing separator. If an offline reply happens to carry nonzero leftovers, those disappear too, which I think is right: they do not describe anything the user can listen to now.

The online case needs more care, because a zero is sometimes a genuine answer. A station with nobody listening really has 0 current and 0 unique listeners, and one that has just started can have a peak of 0. I keep both of those lines for every online reply. A maximum of 0 would mean a server that admits nobody, and a bitrate of 0 would mean no audio, so for those two a zero most likely means the number was never supplied. I test them with a greater-than-zero check, so a negative placeholder is dropped along with zero.

As a second example, take status 1 with 12 current listeners, 9 unique, a peak of 40, a maximum of 0 and a bitrate of 128. At present that yields five lines, the fourth being the maximum formatted with 0. Afterwards it yields four: online, 12 and 9, 40, then 128. Raise the maximum to 100 and all five lines come out, in the same order, from the same string resources and with the same arguments as now, so a fully reported station reads exactly as before.

The present code is one long append chain followed by a handful of single-use locals for the bitrate, and it hard-wires a separator after each line but the last. Wrapping conditions around pieces of that chain would leave a dangling separator whenever the bitrate is the line that drops out. I turn it round so that each figure brings its own separator in front of it. The status line always comes first, so whatever follows can be skipped without leaving a blank line or a loose line break.

I move the work into a private method, `buildStatusSummary`, instead of nesting more branches inside `onStreamInfo`. The offline case then becomes an early return, which puts the rule in plain sight. A small `appendFigure` method handles the separator and the formatted string; it takes varargs because the current-listeners text needs two values while the others need one. The line separator is passed in, since the calling method already holds it in a local.

I considered printing some "unknown" wording in place of the missing limit or bitrate. That would need a new string resource and translations, and would spend a line on telling the user nothing. Leaving the line out is simpler. Whatever displays `trackInfoShoutcast` should cope with shorter text, because the fallback branch already stores an empty string there, though I would still look at the dialog once with a single line in it.

The class comment promises a multi-line summary, which stops being true for an offline station, so it needs rewording. A test should pin down four replies: offline with nonzero figures gives only the offline text; online with everything positive gives the five lines in order; online with zero listeners and a zero peak keeps those two lines; and online with both maximum and bitrate at 0 ends on the peak line without a trailing separator. The last one guards the separator handling, which is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
- * Builds the track-info title and a multi-line status summary from a stream's status reply and the
- * clicked item. It stores them on the radio activity, then removes dialog id 3 and opens dialog id
- * 2.
+ * Builds the track-info title and a status summary from a stream's status reply and the clicked
+ * item. An offline stream is summarised by its status alone, an online one also by its listener
+ * figures and bitrate. Dialog id 3 is removed, both texts are stored on the radio activity, and
+ * dialog id 2 is opened.
  */
 package com.mivorio.dev315366.app339857;
 
@@ -32,27 +33,7 @@
             this.radio.trackInfoTitle = this.item.getTitle();
          }
 
-         StringBuilder status = new StringBuilder();
-         Radio57096 owner = this.radio;
-         int statusText;
-         // Any nonzero status selects the online string; only 0 selects offline.
-         if(info.getStatus() != 0) {
-            statusText = R.string.metadata_status_online;
-         } else {
-            statusText = R.string.metadata_status_offline;
-         }
-
-         // The summary has five lines: status, current and unique listeners, peak, maximum, then
-         // bitrate. There is no separator after the last line.
-         StringBuilder details = status.append(owner.getString(statusText)).append(separator).append(this.radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())})).append(separator).append(this.radio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(info.getPeakListeners())})).append(separator).append(this.radio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(info.getMaxListeners())})).append(separator);
-         Radio57096 target = this.radio;
-         Object[] bitrateArgs = new Object[1];
-         int bitrate = info.getBitrate();
-         Integer bitrateValue = Integer.valueOf(bitrate);
-         bitrateArgs[0] = bitrateValue;
-         StringBuilder full = details.append(target.getString(R.string.metadata_bitrate, bitrateArgs));
-         String statusInfo = full.toString();
-         this.radio.trackInfoShoutcast = statusInfo;
+         this.radio.trackInfoShoutcast = this.buildStatusSummary(info, separator);
       } else {
          this.radio.trackInfoTitle = this.item.getTitle();
          this.radio.trackInfoShoutcast = "";
@@ -69,4 +50,31 @@
       Radio57096.clearTrackInfoTask(this.radio);
       this.radio.showDialog(2);
    }
+
+   // The lines are status, current and unique listeners, peak, maximum, then bitrate. There is no
+   // separator after the last line.
+   private String buildStatusSummary(StreamInfo info, String separator) {
+      // Only status 0 means offline, and the figures say nothing about a stream that is not running.
+      if(info.getStatus() == 0) {
+         return this.radio.getString(R.string.metadata_status_offline);
+      }
+
+      StringBuilder summary = new StringBuilder(this.radio.getString(R.string.metadata_status_online));
+      this.appendFigure(summary, separator, R.string.metadata_current_listeners, Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners()));
+      this.appendFigure(summary, separator, R.string.metadata_peak_listeners, Integer.valueOf(info.getPeakListeners()));
+      // Zero listeners is a real count, but a running stream has no zero limit or zero bitrate.
+      if(info.getMaxListeners() > 0) {
+         this.appendFigure(summary, separator, R.string.metadata_max_listeners, Integer.valueOf(info.getMaxListeners()));
+      }
+
+      if(info.getBitrate() > 0) {
+         this.appendFigure(summary, separator, R.string.metadata_bitrate, Integer.valueOf(info.getBitrate()));
+      }
+
+      return summary.toString();
+   }
+
+   private void appendFigure(StringBuilder summary, String separator, int textId, Object... values) {
+      summary.append(separator).append(this.radio.getString(textId, values));
+   }
 }
